FunctionObserverAdapter can only wrap the fixed set of function classes that it has constructors for. A caller with any other one-argument function, even a plain lambda, cannot observe with it unless this class is extended first, and each new class has to be spelled out again in both the calling code and the delegate code.

Let callers wrap any one-argument function and get back an observer typed to that function's argument. Such an observer should compare equal to any other adapter around the same function. Existing constructors, their kind values and their behaviour must stay as they are.

The adapter stores a function together with an Int called kind, and kind is what drives it today. onChanged switches on kind, casts the stored function to the matching class and calls invoke(value). getFunctionDelegate switches on the same numbers, casts to the same classes and returns the result. Supporting one more function class therefore means a new constructor, a new number and a new branch in each of the two when expressions, and the branches have to agree with each other.

The casts contribute very little. Every branch of onChanged ends in the same call with the same value, so the only thing that differs is the class named in the cast. In getFunctionDelegate a cast cannot change which object comes back, so all ten branches return the stored function itself. Kinds 4, 5 and 7 show this most clearly, because all three cast to DispatchLambda and do exactly the same thing with it.

The switch also stands in the way of accepting anything new. Kinds 0 to 9 have their own branches, and the else branch assumes that everything remaining is an ObservableSource. If I only add a way in for arbitrary functions under a new number, that number falls into else and the cast to ObservableSource throws ClassCastException on the first observed value. getFunctionDelegate fails in the same way, so comparing such an adapter breaks too. The dispatch has to stop depending on the class before the entry point can be opened up.

So I make onChanged cast the function once to Function1<Any?, *> and invoke it, and I make getFunctionDelegate return the function directly. The cast is unchecked with respect to the argument type, since generics are erased on the JVM, so I suppress that warning on the method. Each listed class is already called with an Any? value through its own invoke, and that method is probably the Function1 implementation itself. It is worth confirming that none of these classes declares a separate invoke(Any?) overload beside the inherited one, because the call now goes through the interface.

For the entry point I choose a generic function on the companion, forFunction, instead of another constructor. A constructor taking a Function1 would join an overload set that is already crowded enough to need ignored Byte and Char arguments, and I do not want to influence how existing calls resolve. A constructor also could not return an Observer<T>. It would hand back an adapter that accepts Any?, and the compiler could no longer stop someone from attaching a String function to a source of Int values.

With forFunction, the type parameter T comes from the function and reappears in the returned Observer<T>. Inside, the adapter is still one that accepts Any?, so the return needs a second unchecked cast. That cast is sound because onChanged passes its value to the function untouched. I mark the function @JvmStatic because ActionLambda.java already constructs this adapter from Java, and Java code should be able to call the new function without going through the companion instance.

Take a lambda with a String parameter. Today none of the listed classes describes it, so there is no constructor to hand it to and the call does not compile. With the new function, forFunction(lambda) gives an Observer<String>, and onChanged("abc") calls the lambda with "abc". For an existing case, take an OnChangeCallback, which has kind 1, and an observed null. The present branch calls invoke(null) on it, and the single call does the same, so ActionLambda.java, which passes an OnChangeCallback, gets what it gets now.

I keep kind as a property even though neither method reads it any more. It is public, so other code may look at it, and the constructors still pass the same numbers. Adapters made by forFunction need a value that does not collide with those, so they get 11, held in a private constant. The class documentation now says that kind only records how an adapter was made. The header comment has to change as well, because it describes onChanged casting back to a class per kind, and so does the remark on the ignored Byte and Char arguments, since kind no longer selects a call.

Equality needs no new logic. The comment on equals already states that kind is not compared and that an equal delegate is enough, and hashCode uses only the wrapped function. A DispatchLambda wrapped by its constructor and the same object wrapped by forFunction therefore compare equal and share a hash code. I add that to the comment, because somebody mixing the two ways of creating an adapter would want to know it. Two separately created lambdas are a different matter, since their equality is whatever the function objects themselves define.

Tests should pin down both sides. For forFunction, a recording lambda should receive exactly the value given to onChanged, including null when T is nullable, and kind should be 11 on the adapter. The delegate should be the same instance that was passed in. For the constructors, one test per function class should check that the value still arrives and that getFunctionDelegate returns the original object. A last test should wrap one function both ways and check that equals holds in both directions and that the hash codes match.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of several function types into a lifecycle Observer. Each constructor records a kind.
- * onChanged casts the stored function back to that type and invokes it with the observed value.
+ * Adapts a one-argument function into a lifecycle Observer. Each constructor takes one known function
+ * type and records a kind. forFunction takes any other one-argument function.
+ * onChanged invokes the stored function with the observed value, whatever the kind.
  * getFunctionDelegate exposes the same function, which equals and hashCode use, so adapters are
  * compared by the function they wrap.
  */
@@ -19,6 +20,10 @@
 
 /**
  * A wrapper for a kotlin function to be used as a lifecycle [Observer].
+ *
+ * @property kind records how the adapter was made: 0 to 10 for the constructors, 11 for
+ * [forFunction]. It does not affect how the function is called or compared.
+ * @property function the wrapped function, which takes the observed value as its only argument.
  */
 class FunctionObserverAdapter private constructor(
         val kind: Int,
@@ -31,7 +36,8 @@
     constructor(function: DispatchLambda) : this(4, function)
     /**
      * The ignored Byte and Char arguments only separate overloads, selecting kinds 5 and 7. Both
-     * invoke a DispatchLambda exactly as kind 4 does.
+     * invoke a DispatchLambda exactly as kind 4 does, since the kind is only recorded and never
+     * selects the call.
      */
     constructor(function: DispatchLambda, ignored: Byte) : this(5, function)
     constructor(function: MainActivityCallback) : this(6, function)
@@ -43,39 +49,20 @@
     /**
      * The observed value is passed through unchanged, including null.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ActionHandler).invoke(value)
-            1 -> (function as OnChangeCallback).invoke(value)
-            2 -> (function as StateSetterAction).invoke(value)
-            3 -> (function as ScreenActionLambda).invoke(value)
-            4, 5 -> (function as DispatchLambda).invoke(value)
-            6 -> (function as MainActivityCallback).invoke(value)
-            7 -> (function as DispatchLambda).invoke(value)
-            8 -> (function as CompositeActionLambda).invoke(value)
-            9 -> (function as ScreenActionLambda).invoke(value)
-            else -> (function as ObservableSource).invoke(value)
-        }
+        // The argument type is erased, so one cast serves every function whatever its kind.
+        (function as Function1<Any?, *>).invoke(value)
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> function as ActionHandler
-            1 -> function as OnChangeCallback
-            2 -> function as StateSetterAction
-            3 -> function as ScreenActionLambda
-            4, 5 -> function as DispatchLambda
-            6 -> function as MainActivityCallback
-            7 -> function as DispatchLambda
-            8 -> function as CompositeActionLambda
-            9 -> function as ScreenActionLambda
-            else -> function as ObservableSource
-        }
+        return function
     }
 
     /**
      * Kind is not compared. Any Observer that is also a FunctionAdapter with an equal delegate
-     * counts as equal, so adapters of kinds 4 and 5 around the same lambda are equal.
+     * counts as equal, so adapters of kinds 4 and 5 around the same lambda are equal. So are an
+     * adapter from a constructor and one from [forFunction] around the same function.
      */
     override fun equals(other: Any?): Boolean {
         return if (other !is Observer<*> || other !is FunctionAdapter) {
@@ -91,4 +78,23 @@
     override fun hashCode(): Int {
         return function.hashCode()
     }
+
+    companion object {
+        /**
+         * The kind of every adapter made by [forFunction]. No constructor uses it.
+         */
+        private const val KIND_ANY_FUNCTION = 11
+
+        /**
+         * Wraps any one-argument function, including those without a constructor of their own. The
+         * returned observer accepts the same type as the function, so the compiler rejects a source
+         * of some other type.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> forFunction(function: Function1<T, *>): Observer<T> {
+            // Safe because onChanged only passes its value on to the function.
+            return FunctionObserverAdapter(KIND_ANY_FUNCTION, function) as Observer<T>
+        }
+    }
 }
